The idle items list on the discover page only ever shows the first 20 items. It asks the server for page 1 and never asks again. Anything past the twentieth item is unreachable unless the user leaves the page and a new view is created, and even then the same first 20 come back. Scrolling to the bottom of the list should fetch the next page and add it below the existing rows, and this should stop once the server has nothing more to give. The search row at the top and tapping an item to open its details should keep working as they do today.

Today the fragment builds a `UserAlbumTerm` with `setPageIndex(1)` and `setPageSize(20)` and posts it once. The `init` flag guarantees a single request per created view. On a successful response, `mList.subList(1, mList.size()).clear()` wipes every row after the search placeholder and refills it from the returned array. There is no scroll handling at all. The list is therefore capped at one placeholder plus at most 20 server rows, and nothing in the fragment can move past page 1.

The need follows from the fragment's own job. It lists everyone's idle items, and that is an open-ended collection. The request object already carries a page index, so the server is probably built for paging. The fragment simply never asks for anything beyond the first page.

I want a scroll listener on `mListView` that asks for page `mPageIndex + 1` once the last row comes into view. The request method takes the page number as a parameter. Page 1 keeps its current behaviour of rebuilding everything after row 0. Any later page appends instead. I considered reusing `init` as the only gate, but it answers a different question ("has this view made its first request yet"). Overloading it would break the one-shot first load that `onResume` and `setUserVisibleHint` depend on. So I add three small pieces of state: `mPageIndex` for the last merged page, `mLoading` while a request is in flight, and `mHasMore`, which becomes false once a page comes back with fewer than `PAGE_SIZE` entries. The literal 20 turns into `PAGE_SIZE` so the request size and the end-of-list test cannot drift apart.

The guards in `onScroll` matter because the callback fires constantly while the user scrolls and also after layout changes. It has to skip while `init` is still armed, since the first page has not been asked for yet. It skips while `mLoading` is set, which stops stacked requests. It skips once `mHasMore` is false. It also skips while `totalItemCount` is 1, because then only the search row exists and a failed or pending first load must not turn into a request for page 2. `mLoading` is cleared in both `onError` and at the top of `onResponse`. A failed later page therefore leaves the state as it was, and the next scroll at the bottom simply retries it. `mPageIndex` only advances after a code-0 response has been merged, so a failure never skips a page.

Take a server with 35 idle items. Today the list holds 21 entries, the placeholder plus 20 rows, and items 21 to 35 can never be seen. With the change, the first load still gives 21 entries, `mPageIndex` is 1 and `mHasMore` is true because 20 >= 20. Scrolling to the end requests page 2, which returns 15. Those 15 are appended for 36 entries, `mPageIndex` becomes 2, and `mHasMore` turns false because 15 < 20, so no further requests go out. With exactly 40 items, page 3 comes back empty. That costs one extra request, sets `mHasMore` false and leaves the rows unchanged apart from a `notifyDataSetChanged`.

When a new view is created, `onCreateView` already resets `mList` to the lone placeholder and re-arms `init`. I reset `mPageIndex` to 1 and `mHasMore` to true there as well, so the fresh view starts paging from the beginning. Calling `notifyDataSetChanged` after an append may itself trigger `onScroll`. If the rows still do not fill the screen, that fetches the next page straight away, which is the behaviour I want, and it stays bounded by `mHasMore`.

Several things need updating to match. `getdata` now calls the request with page 1. The comment on `init` no longer holds, since a view can make more than one request. The header comment says the load is one-shot and that the response always rebuilds every row after the placeholder, and that is now true only of the first page. The comment in the request method that mentions "the first page of 20" needs the same mending. The item-click handler, the flag handling and the bean construction stay untouched. The paths to `/Shows/GetListShows` and the JSON fields sent are unchanged apart from the page index now varying.

A test should pin down four things. A first response of 20 items followed by a scroll to the bottom produces exactly one request with page index 2. A short page stops further requests. A page-2 response appends and does not replace, so row 0 is still the flag-0 search row and row 1 is still the first item of page 1. A failed page-2 request leaves `mPageIndex` at 1, so that the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists other users' idle items in a ListView whose row 0 is a search placeholder with flag 0,
- * followed by server rows with flag 1. The load is one-shot per created view and is spent by the
- * first visible onResume or setUserVisibleHint(true). The response rebuilds every row after the
- * placeholder. Each Shows record becomes a bean holding the author's nickname, portrait and id,
+ * followed by server rows with flag 1. The first page is loaded once per created view and is
+ * spent by the first visible onResume or setUserVisibleHint(true); its response rebuilds every
+ * row after the placeholder. Scrolling to the last row then appends the next page until a page
+ * comes back short. Each Shows record becomes a bean holding the author's nickname, portrait and id,
  * the title, text, publish time, price, a list of image URLs, like and comment counts, and the
  * address. Tapping a flag-1 row opens its detail page, passing the show id as "IdleID".
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,10 +50,17 @@
     MyHome_Idle_adapter mAdapter;
     Gson mGson = new Gson();
     /**
-     * Armed at view creation and consumed by getdata, so each created view makes at most one
-     * request.
+     * Armed at view creation and consumed by getdata, so each created view requests its first
+     * page at most once; later pages come from scrolling to the bottom.
      */
     private boolean init;
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into mList. */
+    private int mPageIndex = 1;
+    /** True while a request is in flight, so the scroll listener does not stack requests. */
+    private boolean mLoading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,35 +86,57 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row 0 is the search row, so only ask for more once server rows are shown and
+                // the last one has come into view.
+                if (!init && !mLoading && mHasMore && totalItemCount > 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getservciesData(mPageIndex + 1);
+                }
+            }
+        });
+        mPageIndex = 1;
+        mHasMore = true;
         init = true;
         return view;
     }
 
     //获取闲置列表
-    private void getservciesData() {
+    private void getservciesData(final int pageIndex) {
+        mLoading = true;
         UserAlbumTerm mUserAlbumTerm = new UserAlbumTerm();
         // Same endpoint as the welfare page; this page sends soType 2 and the welfare page sends
-        // 3, both with an empty user id, isFriend 0 and the first page of 20.
+        // 3, both with an empty user id and isFriend 0; this page asks for pages of PAGE_SIZE.
         mUserAlbumTerm.setUserId("");
         mUserAlbumTerm.setSoType(2);
         mUserAlbumTerm.setIsFriend(0);
-        mUserAlbumTerm.setPageIndex(1);
-        mUserAlbumTerm.setPageSize(20);
+        mUserAlbumTerm.setPageIndex(pageIndex);
+        mUserAlbumTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(mUserAlbumTerm);
         Log.e("data", data);
         OKHttp.OkHttpPost("/Shows/GetListShows", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Log.e("testing", "获取闲置列表失败" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("testing", "获取闲置列表" + response);
                 try {
                     if (Json_Utils.getCode(response) == 0) {
-                        //保留第一行（搜索框）
-                        mList.subList(1, mList.size()).clear();
+                        //保留第一行（搜索框）; only the first page replaces rows, later pages append.
+                        if (pageIndex == 1) {
+                            mList.subList(1, mList.size()).clear();
+                        }
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Shows mShows = mGson.fromJson(jsonArray.getString(i), Shows.class);
@@ -129,6 +160,8 @@
                                     "" + mShows.getPublishTime(), mShows.getPrice(), SubString_Utils.getImageUrl(mShows.getUser().getPortrait()),
                                     imageStrinig, likeNum, messageNum, mShows.getAddress(), mShows.getUser().getUserId(), mShows.getId()));
                         }
+                        mPageIndex = pageIndex;
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
                         // Any code other than 0 leaves the current rows unchanged.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -150,7 +183,7 @@
     private void getdata() {
         if (init) {
             init = false;
-            getservciesData();
+            getservciesData(1);
         }
     }
 
